The console database setup asks for the SQL Server port but always offers 1433 as the default, even though setup already detects the ports SQL Server is listening on when running on Windows. That detected value is read and then never used, so users with a named or non-default instance have to know and type the port themselves. Whatever they type is accepted, including text, zero or out-of-range numbers, and ends up in the connection URL and the stored port setting. The port step should offer the detected ports when the database is on this machine, and keep asking until a real port number is given.

Today `setup` calls `getSQLServerPorts()` on Windows and keeps the result in `_sqlPorts`, but `executeConsoleAction` never reads that field. The JDBC branch sets `defaultPortNo = DB_PORT` and passes the answer from `promptAndGetValueWithDefaultValue` straight into `portText`. From there it is used twice: in the type 4 connection URL for the overwrite check, and as the `E_SERVER_PORT` installer variable. The detection work is wasted, and the only protection against a wrong port is a failed connection later, which the overwrite check quietly swallows because it treats any exception as "database does not exist".

So there are two linked gaps in the same step: the default ignores what the machine reports, and the answer is never checked. Both are about producing a trustworthy port. I want to fix them together in the port prompt instead of treating them as separate concerns.

I don't know the exact text format `getSQLServerPorts()` returns. It is probably a list of numbers with some separator, and it may be null or empty when nothing is found. So I parse it leniently. I split on commas, semicolons and white space with a `StringTokenizer`, keep only tokens that are valid ports, and drop duplicates. Anything unparseable is ignored instead of breaking the install. I do the parsing once in `setup`, right after detection, and keep the result in a list field. `setup` replaces that list on every call, so repeated calls don't pile up stale entries. On non-Windows systems `_sqlPorts` stays empty, the list is empty, and the prompt behaves as before apart from the new validation. The comment in `setup` says `_sqlPorts` stays empty there. I extend it to say that no detected port is offered in that case.

Detected ports describe the SQL Server on the installer's machine, not on a remote database server. If the user types a remote host name, offering a local port as the default would be misleading. The new prompt therefore only uses the detected ports when the host the user entered names this machine. That means "localhost", "127.0.0.1", the SQL Server shorthands "." and "(local)", or this machine's host name or address from `InetAddress.getLocalHost()`, which the file already uses for the default server name. If the local lookup fails, I treat the host as remote, which falls back to today's default. A fully qualified name that differs from `getHostName()` is also treated as remote. That only costs the convenience and is no worse than now.

With one detected port on a local host, that port becomes the default in the usual "- Enter Database Server Port" prompt. With more than one, I show a choice list through `createChoiceListAndGetValue`, the call the file already uses for the existing/new database question. The list has one entry per detected port plus a last entry to type a different port. Its prompt follows the existing "Choose (…) [1]" wording with a range, because the number of entries varies. If the user picks the last entry, they get the free-entry prompt with the first detected port as its default.

Validation lives in a small helper that turns raw input into a normalised port string, or null when the input is not acceptable. I require digits only, after trimming, so signs and spaces inside the number are rejected. The value must then lie between 1 and 65535, which I name as constants next to `DB_PORT`. Zero is rejected, which also filters a "0" that detection might report for a dynamic port. The helper returns `String.valueOf` of the parsed number, so "01433" becomes "1433". The prompt repeats with an error line worded like the existing database-name error until the input passes. This mirrors the `while (valid)` loop used for the database name, but I write it as a plain loop that returns, which reads more clearly.

I considered validating only at the point where `connectionURL` is built, but that code runs only when creating a database. The stored `E_SERVER_PORT` needs the same guarantee on the "use existing" path. I also considered leaving the default at 1433 and merely printing the detected ports as a hint. Using them as the default is what the detection was evidently written for, and it costs nothing for users who still want 1433.

In `executeConsoleAction` the JDBC branch now makes a single call to the new prompt method, passing `dbHostText`, which is already known because the server name is asked first. The local `defaultPortNo` becomes dead, so I remove its declaration. The `prompt` variable is no longer assigned in that branch, but every later use assigns it first, so nothing depends on the old value.

Here are some examples. With `_sqlPorts` empty and the user accepting the default, the present code stores "1433", and so do the new lines. If the user types " abc" today, " abc" goes into the URL and into `E_SERVER_PORT`. With the new lines, the user sees the error and is asked again. If detection returns "1433,2301", the host is this machine's name (the default whenever `_instanceNames` names an instance) and the user picks the second entry, the stored port is "2301". Today the user would have to know 2301 and type it over the 1433 default. If the same detection result comes with host "remoteDB", the new lines skip the list and default to "1433", exactly as today.

A caller-visible difference is that `E_SERVER_PORT` is now always a trimmed, normalised number whenever the JDBC branch runs, instead of the raw answer. Code reading that variable will likely only gain from this. The ODBC branch never sets `portText`, so it still stores null there, and the variable name and the rest of the stored values don't change.

I keep the collections raw, as in `List` and `ArrayList` with casts on `get`. The file already uses a raw `Class` field, so it is probably built for an older Java level, and generics would be out of place. The new imports are `ArrayList`, `List` and `StringTokenizer`, all standard.

Tests should pin down the parsing and validation helpers, since the console parts need a proxy. Parsing null, "", "1433", "1433, 2301;1433" and "abc 0 70000 1500" should give an empty list, ["1433"], ["1433", "2301"] and ["1500"]. Validation should accept "1", "65535" and " 01433 " (the last as "1433"), and reject "0", "65536", "+80", "-1", "14 33" and "". For the local-host check, "localhost", "." and the machine's own host name should count as local, and "remoteDB" should not.

One more edge case is a detected list of exactly one port when the host is remote. The list is ignored, and the default stays `DB_PORT`. Another is an empty answer at the free-entry prompt. Whether the console utility substitutes the default for an empty answer is up to it. If it returns an empty string, validation rejects it and the prompt repeats instead of storing an empty port.

@@ -6,6 +6,9 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 
 /**
@@ -21,6 +24,9 @@
 	
 	private static final String JDBC_TYPE = "4";
 	private static final String DB_PORT = "1433";
+	private static final int MIN_DB_PORT = 1;
+	private static final int MAX_DB_PORT = 65535;
+	private static final String PORT_SEPARATORS = ",; \t\r\n";
 	private static final String VENDOR_JDBC_DRIVER = "J-NETDIRECT";
 	private static final String JDBC_DRIVER = "com.zallevia.jsql.JSQLDriver";
 	private static final String JDBC_PATH = "jdbc:JSQLConnect:";
@@ -40,6 +46,7 @@
 	private String _installDir = "";
 	private String _instanceNames = "";
     private String _sqlPorts = "";
+    private List _detectedPorts = new ArrayList();
 	private String _productType = "";
 	private String _installType = "";
 	private boolean _isAlone = false;
@@ -49,7 +56,7 @@
 	public boolean setup()
 	{
 		// Windows-only port detection runs only when os.name starts with "Windows"; elsewhere
-		// _sqlPorts stays empty.
+		// _sqlPorts stays empty and no detected port is offered.
 		_proxy = CustomCodeConsoleAction.consoleProxy;
 		_installDir = _proxy.substitute("$USER_MAGIC_FOLDER_1$");
 		_instanceNames = _proxy.substitute("$MSDE_INSTANCES$");
@@ -62,6 +69,8 @@
 			NativeDBSetup nativeDBSetup = new NativeDBSetup();
 			_sqlPorts = nativeDBSetup.getSQLServerPorts();
 		}
+		//keep only the usable, distinct port numbers for the port prompt
+		_detectedPorts = parseDetectedPorts(_sqlPorts);
 		if (_hasInitialized == false)
 		{
 			_hasInitialized = true;
@@ -87,7 +96,6 @@
 		}
 		
 		String portText=null;
-		String defaultPortNo=null;
 		String dbNameText=null;
 		String dsnText=null;
 		String instanceText=null;
@@ -208,9 +216,8 @@
     		}			
 		}// end determining ODBC connection info
 		else { //JDBC connection type  
-            defaultPortNo = DB_PORT;
-			prompt = "- Enter Database Server Port";
-			portText = cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
+            //offer the ports detected on this machine only when the database server is local
+			portText = promptForPort(cu, dbHostText);
 		}
 
 		// the named default instance is MSSQLSERVER
@@ -259,6 +266,142 @@
 		return;
 	}// end executeConsoleAction()
 	
+	/**
+	 * Asks for the database server port until a number from MIN_DB_PORT to MAX_DB_PORT is
+	 * entered. When the server named by dbHost is this machine and SQL Server ports were
+	 * detected in setup(), the detected ports are offered first; otherwise the default is DB_PORT.
+	 * @return the chosen port as a plain number, without surrounding white space
+	 */
+	private String promptForPort(ConsoleUtils cu, String dbHost)
+	{
+		String defaultPort = DB_PORT;
+		boolean useDetected = !_detectedPorts.isEmpty() && isLocalHost(dbHost);
+
+		if (useDetected) {
+			defaultPort = (String) _detectedPorts.get(0);
+			if (_detectedPorts.size() > 1) {
+				String chosen = chooseDetectedPort(cu);
+				if (chosen != null) {
+					return chosen;
+				}
+			}
+		}
+
+		String prompt = "- Enter Database Server Port";
+		while (true) {
+			String portValue = toValidPort(cu.promptAndGetValueWithDefaultValue(prompt, defaultPort));
+			if (portValue != null) {
+				return portValue;
+			}
+			cu.wprintln("Error: incorrect Database Server Port. Enter a number from " +
+					MIN_DB_PORT + " to " + MAX_DB_PORT + ".");
+		}
+	}
+
+	/**
+	 * Lists the detected SQL Server ports plus a choice to type a different one.
+	 * @return the selected detected port, or null if the user wants to enter a port by hand
+	 */
+	private String chooseDetectedPort(ConsoleUtils cu)
+	{
+		int count = _detectedPorts.size();
+		String choices[] = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			choices[i] = "Use detected SQL Server port " + _detectedPorts.get(i);
+		}
+		choices[count] = "Enter a different port";
+		cu.wprintln("SQL Server is listening on more than one port on this machine:");
+		String prompt = "Choose (1 - " + (count + 1) + ") [1]";
+		int choice = cu.createChoiceListAndGetValue(prompt, choices, 0);
+		if (choice >= 0 && choice < count) {
+			return (String) _detectedPorts.get(choice);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given host names this machine, so that the ports detected here apply to it.
+	 * If this machine cannot be resolved, the host is treated as remote.
+	 */
+	private static boolean isLocalHost(String host)
+	{
+		if (host == null) {
+			return false;
+		}
+		String name = host.trim();
+		if (name.equals("")) {
+			return false;
+		}
+		if (name.equalsIgnoreCase("localhost") ||
+				name.equals("127.0.0.1") ||
+				name.equals(".") ||
+				name.equalsIgnoreCase("(local)")) {
+			return true;
+		}
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (name.equalsIgnoreCase(local.getHostName()) ||
+					name.equals(local.getHostAddress())) {
+				return true;
+			}
+		}
+		catch (Exception e) {
+			//cannot resolve this machine; treat the host as remote
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a port typed by the user or reported by detection.
+	 * @return the port as a plain number (e.g. " 01433 " gives "1433"), or null if the value
+	 * is not made of digits only or lies outside MIN_DB_PORT to MAX_DB_PORT
+	 */
+	private static String toValidPort(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_DB_PORT || port > MAX_DB_PORT) {
+				return null;
+			}
+			return String.valueOf(port);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the detected SQL Server ports on commas, semicolons and white space, keeping
+	 * each valid port once, in the order reported.
+	 */
+	private static List parseDetectedPorts(String ports)
+	{
+		List result = new ArrayList();
+		if (ports == null) {
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(ports, PORT_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String port = toValidPort(tokens.nextToken());
+			if (port != null && !result.contains(port)) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
+
 	public String getTitle(){
 		return "Database Setup: Connectware Manager Server";
 	}
